The error-redo screen opens with a list of questions, but it never tells the student where they are in it. The two counters are not filled in, the previous and next question controls do nothing when tapped, and questions that arrive from a later load are dropped. Show the number of the current question and the total, let the two controls step through the questions one at a time, and count newly loaded questions too. At either end, stay put and show the existing "没有更多内容了" toast. Drawing the question content is a separate job.

When the screen starts, onCreate binds the views, calls initData and stops. The questions end up in the list field, but no step after that puts anything from it on screen. The screen has a place for a done count and a total count, and controls for the previous and next question, so the intent is clear enough. What is missing is a notion of which question is current, and something that ties the controls and counters to it.

The same gap shows in addData. It dismisses the progress dialog, and if the loaded list is null or has no items it shows a toast. If the loaded list does have items, nothing happens at all: the questions are discarded with the bean. As soon as the total is displayed, that becomes a visible error, because the total would keep its opening value after a successful load. So the two belong together.

I keep a zero-based questionIndex next to list and derive both counters from it. I considered holding a separate total, but that would be one more value to keep in step with list, while list.size() is always right. tvDoneCount gets the one-based number of the current question. Its name could also suggest the number of questions answered, but nothing in these lines records answers, so position is the reading I can support. The text in the layout around the counters still has to be checked for a matching label.

For the taps I use ButterKnife's OnClick, since the views are already bound through ButterKnife.bind(this) and this keeps the handlers in the same style. Explicit listeners would work too, with more ceremony and a dependence on when they are installed. Both handlers go through one moveQuestion(int step), so the range check exists only once. The opening counters are drawn in onCreate directly after initData, when the views are bound and list has been read.

Take a launch with three questions. Under the present lines the counters are never set from the list and a tap on next has no effect. With the new lines the screen opens at 1 and 3. Two taps on next give 2 and then 3 as the current number. A third tap computes target 3, which is not below the count of 3, so the index stays at 2 and the toast appears. A tap on previous from the first question computes target -1 and is refused in the same way.

Now suppose two more questions arrive while the student is on the third. Today addData only closes the dialog. With the change they are appended, the counters become 3 and 5, and next works again. Appending leaves the current question at its index, whereas replacing the list could move the student to a different question without warning. It does assume that each load brings further questions rather than the same page again, which is probably so given the no-more-content message, but the presenter's paging should be checked.

The list may also be missing, because the json extra may not be there and the parse then probably yields null. getQuestionCount treats null as zero, so the counters show 0 and 0 and either control just gives the toast. If ten questions load afterwards, list takes the loaded one and the counters read 1 and 10. I reuse the existing toast text at both ends because it is also true for an empty list, where a message about being on the first question would be wrong. An empty load still gives the same toast as before and leaves the counters alone.

A test should pin down the opening counters for a three-question launch and for one with no questions, the refusal at both ends with the counters unchanged, and the 3 and 5 case after a load. It should also confirm that an empty load changes nothing but the dialog and the toast. The comment in addData that says only an empty list gives feedback stops being true, so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.analyze.util.ToastUtil;
@@ -56,6 +57,10 @@
     private String section_id;
     private String chapter_id;
     private List<StudentErrorBookBean.ListBean> list;
+    /**
+     * Zero-based index in list of the current question.
+     */
+    private int questionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         // view.
         ButterKnife.bind(this);
         initData();
+        showQuestionCount();
     }
 
     @Override
@@ -75,6 +81,38 @@
     protected StudentErrorRedoPresenter onLoadPresenter() {
         return new StudentErrorRedoPresenter();
 
+    }
+
+    @OnClick(R.id.rl_up_question)
+    void onUpQuestion() {
+        moveQuestion(-1);
+    }
+
+    @OnClick(R.id.rl_down_question)
+    void onDownQuestion() {
+        moveQuestion(1);
+    }
+
+    private void moveQuestion(int step) {
+        int target = questionIndex + step;
+        // At either end, or with no questions at all, the position stays where it is.
+        if (target < 0 || target >= getQuestionCount()) {
+            ToastUtil.show(this, "没有更多内容了");
+            return;
+        }
+        questionIndex = target;
+        showQuestionCount();
+    }
+
+    private int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void showQuestionCount() {
+        int total = getQuestionCount();
+        // The current question is shown counting from 1, or as 0 when there are no questions.
+        tvDoneCount.setText(String.valueOf(total == 0 ? 0 : questionIndex + 1));
+        tvTotalCount.setText(String.valueOf(total));
     }
 
     private void initData() {
@@ -96,11 +134,18 @@
     @Override
     public void addData(StudentErrorBookBean data) {
         dismissProgress();
-        // Only a null or zero-size list gives feedback here: a toast saying there is no more
-        // content.
+        // A null or zero-size list only gives a toast saying there is no more content.
         if (data.getList() == null || data.getList().size() <= 0) {
             ToastUtil.show(this, "没有更多内容了");
+            return;
         }
+        // Loaded questions go after those already held, so the current one keeps its index.
+        if (list == null) {
+            list = data.getList();
+        } else {
+            list.addAll(data.getList());
+        }
+        showQuestionCount();
     }
 
     @Override
